The text renderer is full of bare numbers whose meaning lives only in trailing comments: the track type passed to the base class, the four format support results, the renderer state checked before publishing cues, the two read results from the source, and the end-of-stream flag set on the input buffer. A reader has to trust comments such as "handled : unsupported DRM" to decode a ternary of 4 and 2. These values should read by name wherever they are used, with behaviour and returned values left exactly as they are today.

The renderer talks to its base class and to the decoder through plain integers. The constructor calls super(3) with a "text track type" comment. supportsFormat returns 4 or 2 for formats the decoder factory can decode, depending on supportsFormatDrm, and 1 or 0 otherwise, depending on whether the top-level MIME type is "text". Two comments, "handled : unsupported DRM" and "unsupported subtype : unsupported type", map those numbers to meanings. In render, getState() != 2 decides whether a renderer is started. setFlags(4) marks the injected end-of-stream buffer, and readSource results are compared against -4 and -3, with a comment explaining both.

Nothing is broken, but every one of these sites depends on a comment being correct and being kept near its number. The ternaries in supportsFormat are the worst case. The comment sits above the return statement and lists the meanings in colon-separated form, while the numbers sit two lines lower. In render, the comparison with 2 has no comment of its own. Its meaning comes only from the comments around it, the line above and the one inside the block, which talk about a started renderer. A maintainer who changes one of these values, or copies one of the comparisons, has nothing but prose to go by.

I want each number to appear once, in a named constant declared next to the existing MSG_UPDATE_OUTPUT and REINITIALIZATION_STATE_* constants. Each use site should then read by that name. The class already follows this pattern for its message kind and its reinitialization states, so extending it to the remaining codes matches the file's style. Each group of constants gets a short javadoc in the same form as the existing ones: TRACK_TYPE_TEXT; FORMAT_HANDLED, FORMAT_UNSUPPORTED_DRM, FORMAT_UNSUPPORTED_SUBTYPE and FORMAT_UNSUPPORTED_TYPE; STATE_STARTED; RESULT_BUFFER_READ and RESULT_NOTHING_READ; and BUFFER_FLAG_END_OF_STREAM.

The obvious alternative is to reference constants on the base class or on the library types the file imports. This file never refers to any such constants, and I would be guessing at names and at whether they carry the same values. Private constants in this class keep the values exactly as they are. They add no dependency, and no other class can come to rely on them. If BaseRenderer happens to declare a field with the same name, a private field here simply hides it inside this class, and the code still compiles.

The comments that only translated numbers become redundant once the names are in place, so they go. These are the two in supportsFormat, "// text track type" on the super call, "// end-of-stream flag" above setFlags, and "// -4: a buffer was read, -3: nothing was read". Comments that explain behaviour stay unchanged. Examples are "Only a started renderer updates its output." and the remarks about queueing the end-of-stream buffer. They stay true because the control flow does not change.

Every value keeps its exact number, so behaviour is identical. For a format the factory supports whose DRM init data passes supportsFormatDrm, supportsFormat returns 4 today. With the new lines it returns FORMAT_HANDLED, which is still 4. If the DRM check fails, it returns FORMAT_UNSUPPORTED_DRM, still 2. A format the factory rejects but whose top-level type is "text" gets FORMAT_UNSUPPORTED_SUBTYPE, which is 1; any other format gets FORMAT_UNSUPPORTED_TYPE, which is 0. In render, a readSource result of -4 still queues the buffer, and -3 still returns early. Any other result still falls through the loop as before, because neither comparison changes.

The only care needed is to keep the signs and values exact. The read results are negative, and the end-of-stream buffer flag happens to equal the handled support result, 4, which is a coincidence between unrelated groups. Keeping them as separate constants avoids any temptation to share one name. STATE_STARTED and FORMAT_UNSUPPORTED_DRM are both 2 for the same reason, and they also stay separate.

A test should pin supportsFormat to return 4, 2, 1 and 0 in its four cases, so that a slip in the constant values would be caught. It should also check that render still reads input only in the started state, and still stops reading after a result of -3.

@@ -28,6 +28,35 @@
     private static final int MSG_UPDATE_OUTPUT = 0;
 
     /**
+     * Track type passed to the base renderer; identifies this renderer as a text renderer.
+     */
+    private static final int TRACK_TYPE_TEXT = 3;
+
+    /**
+     * Format support results returned by supportsFormat, from best to worst.
+     */
+    private static final int FORMAT_HANDLED = 4;
+    private static final int FORMAT_UNSUPPORTED_DRM = 2;
+    private static final int FORMAT_UNSUPPORTED_SUBTYPE = 1;
+    private static final int FORMAT_UNSUPPORTED_TYPE = 0;
+
+    /**
+     * Renderer state in which cues are published and input is read.
+     */
+    private static final int STATE_STARTED = 2;
+
+    /**
+     * Results of readSource: a buffer was read, or nothing was read.
+     */
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_NOTHING_READ = -3;
+
+    /**
+     * Input buffer flag marking the end of the stream.
+     */
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
+    /**
      * No decoder replacement is pending.
      */
     private static final int REINITIALIZATION_STATE_NONE = 0;
@@ -76,7 +105,7 @@
      *     directly.
      */
     public TextRenderer(TextOutput output, Looper outputHandler) {
-        super(3); // text track type
+        super(TRACK_TYPE_TEXT);
         // An output receiver is required; null is rejected at construction.
         if (output == null) {
             throw new NullPointerException();
@@ -94,15 +123,13 @@
         // Formats the decoder factory can decode get one of two results depending on DRM support;
         // other text formats get 1, and everything else gets 0.
         if (decoderFactory.supportsFormat(format)) {
-            // handled : unsupported DRM
             return BaseRenderer.supportsFormatDrm(null, format.drmInitData)
-                    ? 4
-                    : 2;
-        }
-        // unsupported subtype : unsupported type
+                    ? FORMAT_HANDLED
+                    : FORMAT_UNSUPPORTED_DRM;
+        }
         return "text".equals(MimeTypes.getTopLevelType(format.sampleMimeType))
-                ? 1
-                : 0;
+                ? FORMAT_UNSUPPORTED_SUBTYPE
+                : FORMAT_UNSUPPORTED_TYPE;
     }
 
     @Override
@@ -228,7 +255,7 @@
         }
 
         // Only a started renderer updates its output.
-        if (getState() != 2) {
+        if (getState() != STATE_STARTED) {
             // A renderer that is not started still prefetches a subtitle above, but publishes
             // nothing and reads no input.
             return;
@@ -300,8 +327,7 @@
                 // In the signal state, an empty buffer flagged as end of stream is queued instead
                 // of sample data, and the state moves to waiting.
                 if (decoderReinitializationState == REINITIALIZATION_STATE_SIGNAL_END_OF_STREAM) {
-                    // end-of-stream flag
-                    nextInputBuffer.setFlags(4);
+                    nextInputBuffer.setFlags(BUFFER_FLAG_END_OF_STREAM);
                     decoder.queueInputBuffer(nextInputBuffer);
                     nextInputBuffer = null;
                     decoderReinitializationState = REINITIALIZATION_STATE_WAIT_END_OF_STREAM;
@@ -310,8 +336,7 @@
                 // Reads the next sample into the held buffer without forcing a format read.
                 int result =
                         readSource(formatHolder, nextInputBuffer, /* formatRequired= */ false);
-                // -4: a buffer was read, -3: nothing was read
-                if (result == -4) {
+                if (result == RESULT_BUFFER_READ) {
                     if (nextInputBuffer.isEndOfStream()) {
                         // The end-of-stream buffer is still queued so the decoder produces
                         // end-of-stream output, which render later checks.
@@ -323,7 +348,7 @@
                     }
                     decoder.queueInputBuffer(nextInputBuffer);
                     nextInputBuffer = null;
-                } else if (result == -3) {
+                } else if (result == RESULT_NOTHING_READ) {
                     return;
                 }
             }
